The register dialog loses track of itself when more than one has been built. If the dialog is closed and shown again straight away, or shown twice, closeDialog can stop working on the one still on screen, and the Next button of an older dialog submits the address typed into a newer one. Only one register dialog should be open at a time, with a new one replacing the old. closeDialog, showInvalidEmail and Next must always act on the right dialog, and a dialog whose activity is already destroyed must not cause a failure.

The register dialog's state lives in two independent fields, registerDialog and mailLayout. buildRegisterDialog overwrites both each time it runs, onRegisterDialogDismiss sets registerDialog to null, and nothing ever resets mailLayout. That works for exactly one dialog that is opened once and closed once. It breaks as soon as the lifetimes of two dialogs overlap, because nothing records which dialog a field or a callback belongs to.

The worst part is onRegisterDialogDismiss. It receives a dialogInterface argument, ignores it, and clears registerDialog whichever dialog was dismissed. This matters even for a caller that never wants two dialogs, because Android's Dialog does not call its dismiss listener from inside dismiss(). It sends a message, and the listener runs when that message is handled.

Take a caller that calls closeDialog and then showRegisterDialog in a row, with dialog A open. The header comment says that UI work is handed to mainHandler, which presumably runs on the main looper, so two runnables are queued. The first dismisses A, which puts A's dismiss message behind the second runnable. The second builds dialog B and stores it in registerDialog. Then A's message arrives and sets registerDialog to null while B is on screen. From then on registerDialog?.dismiss() is a no-op, and B stays open until the user cancels it.

Calling showRegisterDialog twice goes wrong in a different way. Dialog B opens over dialog A, and both stay open. Suppose A holds "old@example.com" and B holds "new@example.com". If the user cancels B, registerDialog becomes null although A is still there, so closeDialog cannot reach A. If the user then presses Next on A, onRegisterClick reads the mailLayout field, which still points at B's input, and the callback receives "new@example.com" instead of the address on screen. The text listener has the same flaw: typing in A clears the error on B's field.

The stale mailLayout has a further cost. PaymentMethodRoute is registered as a single, so one instance serves every activity, and the field keeps the view of the last dialog, and with it that dialog's activity, reachable after the dialog has closed. showInvalidEmail also keeps writing an error into a view that nobody can see.

The cause is therefore missing ownership, so I want one object per built dialog that holds the dialog, its e-mail field and its activity. I call it RegisterForm, and the class keeps a single nullable registerForm for the dialog that is open now. The click listener, the text listener and the dismiss listener all use the values of their own dialog rather than looking up whatever happens to be current.

With that in place the dismiss listener can compare identities. onRegisterDialogDismiss takes the form it was registered for and resets registerForm only when it is the same object. In the close-then-show sequence, A's late message now finds B's form in the field, leaves it alone, and a later closeDialog dismisses B as expected.

A smaller fix would be to compare dialogInterface with registerDialog in the listener and stop there. That repairs the late message, but it leaves two dialogs stacked and Next still reading a shared mailLayout. Resetting mailLayout in the listener as well would need the same comparison, and the two fields could still drift apart. Holding them together removes that possibility instead of guarding each place where it shows up.

I also want showRegisterDialog to replace an open dialog rather than stack a second one. The class has one closeDialog and one showInvalidEmail, neither of which says which dialog it means, so the contract only makes sense with one dialog at a time. buildRegisterDialog calls dismissRegisterDialog just before showing the new dialog, once the view and the dialog have been created. When there is no current activity it returns before that point, so a dialog that is already open is not closed for nothing. The replaced dialog's text is not carried over, and its onEnterCode callback goes away with it.

dismissRegisterDialog now clears registerForm itself before it calls dismiss(). Waiting for the listener would leave a short period in which a closed dialog still counts as the open one, and a showInvalidEmail arriving then would mark its field. The listener remains necessary for Cancel and the back button, where nobody calls dismissRegisterDialog.

Replacing a dialog brings in one risk that I have to handle. If an activity is destroyed while its dialog is open, for example on rotation, Android removes the dialog's window without running the dismiss listener, so the form stays in the field. Calling dismiss() on such a dialog throws an IllegalArgumentException because its view is no longer attached. Today only closeDialog can run into that, but with replacement the next showRegisterDialog could too. That is why the form carries its activity: when isDestroyed is true, the form is simply forgotten. closeDialog stops throwing in that situation as well.

I considered checking whether the dialog's decor view is attached instead of asking the activity. That gives the wrong answer for two quick showRegisterDialog calls, because a view is attached only at the first layout pass after show(), so a dialog shown a moment earlier would look detached and stay open beneath the new one. The activity's isDestroyed flag does not depend on layout timing. What remains is that a form left over from a destroyed activity is held until the next showRegisterDialog or closeDialog call. That is no worse than now, and I do not want to add lifecycle callbacks for it.

For a single dialog nothing changes for callers. Next still passes the raw text, or null when the field was not found, and the dialog stays open so that the caller can choose between closeDialog and showInvalidEmail. The keyboard mode, the button texts and the terms link stay as they are. registerForm is assigned after show(), which matches the present order, where registerDialog receives its value only once the apply block has finished. The comments that mention mailLayout as a field, including the one on showInvalidEmail, have to be reworded to match.

Tests need a real or simulated main looper, since the failure depends on message order. The first should open a dialog, call closeDialog and showRegisterDialog without draining the queue between them, drain it, call closeDialog again and check that no dialog is showing. A second should call showRegisterDialog twice, check that only the second dialog is showing, enter "new@example.com" and check that Next hands that address to the second callback only. A third should destroy the activity with the dialog open, call showRegisterDialog on a new activity and check that nothing is thrown and that showInvalidEmail marks the new field.

@@ -6,8 +6,9 @@
  * dismissFragment hands its UI work to mainHandler, either directly or through showErrorMessage,
  * so it runs later on that handler rather than on the caller's thread. Each helper reads
  * currentActivity again and does nothing when it is null or, where fragments are involved, not a
- * FragmentActivity. The register dialog and its e-mail field are kept in fields so that later
- * closeDialog and showInvalidEmail calls can reach them.
+ * FragmentActivity. At most one register dialog is open at a time; it is kept together with its
+ * e-mail field and its activity in registerForm, so that later closeDialog and showInvalidEmail
+ * calls reach that dialog and no other.
  */
 package com.lanbevan.paymentmethod
 
@@ -57,15 +58,11 @@
 ) : PaymentMethodContract {
 
     /**
-     * Set only by buildRegisterDialog and reset to null by the dismiss listener, so closeDialog
-     * after the dialog has gone does nothing.
-     */
-    private var registerDialog: AlertDialog? = null
-    /**
-     * Holds the e-mail field of the most recently built register dialog; showInvalidEmailError
-     * writes its error and the text listener clears it.
-     */
-    private var mailLayout: TextInputLayout? = null
+     * The register dialog that is open now. Set only by buildRegisterDialog; reset to null by
+     * dismissRegisterDialog, or by the dismiss listener when the user closes the dialog. While it
+     * is null, closeDialog and showInvalidEmail do nothing.
+     */
+    private var registerForm: RegisterForm? = null
 
     /**
      * The dialog is built later on mainHandler, against the activity that is current at that
@@ -135,7 +132,8 @@
     }
 
     /**
-     * If no register dialog was ever built, mailLayout is null and the posted call shows nothing.
+     * If no register dialog is open when the posted call runs, registerForm is null and nothing is
+     * shown.
      */
     override fun showInvalidEmail() {
         mainHandler.post { showInvalidEmailError() }
@@ -161,6 +159,10 @@
         }
     }
 
+    /**
+     * Replaces a register dialog that is still open: the older one is closed, its text is not
+     * carried over and its callback is not called any more.
+     */
     override fun showRegisterDialog(onEnterCode: (String?) -> Unit) {
         mainHandler.post { buildRegisterDialog(onEnterCode) }
     }
@@ -184,7 +186,15 @@
     }
 
     private fun dismissRegisterDialog() {
-        registerDialog?.dismiss()
+        val form = registerForm ?: return
+        // Forgotten before the dialog is told to close, because Dialog delivers its dismiss
+        // callback only in a later message.
+        registerForm = null
+        // A dialog loses its window together with its activity, and dismissing it after that
+        // throws.
+        if (!form.activity.isDestroyed) {
+            form.dialog.dismiss()
+        }
     }
 
     /**
@@ -214,64 +224,72 @@
     }
 
     private fun showInvalidEmailError() {
-        mailLayout?.error = strings.getString(StringResources.bankcard_invalid_email)
+        registerForm?.mailLayout?.error = strings.getString(StringResources.bankcard_invalid_email)
     }
 
     private fun buildRegisterDialog(enterCode: (String?) -> Unit) {
         // An Activity is used as the Context so that the AlertDialog gets a window token and
-        // theme; with no current activity nothing is built.
-        val context: Context? = activityHolder.currentActivity
-        context ?: return
-
-        val inflater = LayoutInflater.from(context)
+        // theme; with no current activity nothing is built and an open dialog is left alone.
+        val activity: Activity = activityHolder.currentActivity ?: return
+
+        val inflater = LayoutInflater.from(activity)
         // Inflated without a parent, so the root's layout_* attributes are not applied; the
         // AlertDialog hosts the view through setView.
         val view: View = inflater.inflate(LayoutResources.dialog_gpay_register, null, false)
 
-        mailLayout = view.findViewById<TextInputLayout>(IdResources.mail)?.apply {
-            // The listener reads the mailLayout field rather than the local view and clears the
-            // error on every text change, so an invalid-email message disappears as soon as the
-            // user edits.
-            editText?.addTextListener { mailLayout?.error = "" }
-        }
+        val mailLayout: TextInputLayout? = view.findViewById<TextInputLayout>(IdResources.mail)
+        // Clears the error of this dialog's own field on every text change, so an invalid-email
+        // message disappears as soon as the user edits.
+        mailLayout?.editText?.addTextListener { mailLayout?.error = "" }
         view.findViewById<View>(IdResources.autoRenew).setOnDebouncedClickListener {
             // Goes through openTermsPage, which posts openTerms to mainHandler, instead of calling
             // openTerms directly.
             openTermsPage()
         }
 
-        registerDialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(activity)
             .setView(view)
             .setNegativeButton(StringResources.common_cancel) { _, _ -> }
             .setPositiveButton(StringResources.common_next, null)
-            .create().apply {
-                // Asks for the soft keyboard to open together with the dialog.
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                // The positive button is wired after showing so that a click does not close the dialog
-                setOnShowListener {
-                    getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener { onRegisterClick(enterCode) }
-                }
-                // Clears registerDialog on any dismissal, whether by Cancel, the back button or
-                // closeDialog.
-                setOnDismissListener(this@PaymentMethodRoute::onRegisterDialogDismiss)
-                show()
-            }
+            .create()
+        val form = RegisterForm(activity, dialog, mailLayout)
+
+        // Asks for the soft keyboard to open together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The positive button is wired after showing so that a click does not close the dialog
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener { onRegisterClick(form, enterCode) }
+        }
+        // Called on any dismissal, whether by Cancel, the back button, closeDialog or a newer
+        // register dialog.
+        dialog.setOnDismissListener { onRegisterDialogDismiss(form) }
+
+        // The previous dialog is closed only now that its replacement is ready to be shown.
+        dismissRegisterDialog()
+        dialog.show()
+        registerForm = form
     }
 
     /**
      * The dialog stays open after the callback, so the caller decides between closeDialog and
      * showInvalidEmail.
      */
-    private fun onRegisterClick(enterCode: (String?) -> Unit) {
+    private fun onRegisterClick(form: RegisterForm, enterCode: (String?) -> Unit) {
         // Null when the layout or its EditText was not found; otherwise the raw text, possibly
         // empty, with no trimming or checking here.
-        val mailAddress = mailLayout?.editText?.text?.toString()
+        val mailAddress = form.mailLayout?.editText?.text?.toString()
         enterCode(mailAddress)
     }
 
-    private fun onRegisterDialogDismiss(dialogInterface: DialogInterface) {
-        registerDialog = null
+    /**
+     * Runs in a message of its own after the dismissal, when a newer dialog may already be open;
+     * registerForm is therefore reset only if it still holds the dismissed form.
+     */
+    private fun onRegisterDialogDismiss(form: RegisterForm) {
+        if (registerForm === form) {
+            registerForm = null
+        }
     }
 
     private fun showCardConfirmation(token: QuasaviaToken, doOnPositive: () -> Unit) {
@@ -363,6 +381,17 @@
         }
     }
 
+    /**
+     * One register dialog with the activity it was built on and its own e-mail field. The listeners
+     * of a dialog use their own form, so they never read or mark the field of another dialog.
+     */
+    private class RegisterForm(
+        val activity: Activity,
+        val dialog: AlertDialog,
+        /** Null when the layout has no e-mail field. */
+        val mailLayout: TextInputLayout?,
+    )
+
     companion object {
         /**
          * Private, so only showTariffScreen uses it; outside callers of dismissFragment or
